The collection helpers can only build unmodifiable maps from exactly two or exactly six key/value pairs. The sets already have a builder that takes any number of elements, but a caller with three, five or a few hundred pairs has to build and wrap its own map, and gets none of the sizing these helpers do. I want a way to build an unmodifiable map from any number of pairs, given as a key array and a matching value array. It should handle an empty array, a single pair and large arrays sensibly, and reject arrays of different lengths with a clear message.

Today the map side of this class has two fixed-arity builders. The four-argument zza puts two pairs into newMap(2, false) and wraps the result with Collections.unmodifiableMap. The twelve-argument zza does the same with six pairs and newMap(6, false). The set side is more flexible: zzb takes varargs, switches on the element count and sizes the backing set from it. No map builder works that way. A caller with three pairs, or with pairs only known at run time, has to build its own map and skips the array-backed versus hash-based choice that newMap makes.

A varargs signature of alternating keys and values would look like zzb, but it is a poor fit. It would lose the pairing in the type, an odd count would only show up at run time, and a varargs zza would sit awkwardly beside the existing fixed-arity zza overloads when overloads are resolved. Two parallel arrays, keys and values, keep the pairing explicit and make the length check a single comparison. So I add zza(Object[] keys, Object[] values). No two-argument zza exists, so the new overload cannot change which method any current call binds to. Calls like zza("a", 1, "a", 2) or zza("a", "b", "a") still resolve by arity exactly as before.

The body follows the shape of zzb. First, if keys.length differs from values.length, I throw an IllegalArgumentException whose message names both lengths. I would rather reject the call than silently drop the unmatched tail or fail with an index error halfway through filling the map. Then I switch on the pair count. Zero pairs return Collections.emptyMap() and one pair returns Collections.singletonMap(keys[0], values[0]), matching how zzb uses the JDK's empty and singleton sets. Two pairs reuse the four-argument zza, as zzb reuses the three-argument zza for three elements. Every other count calls newMap(keys.length, false), puts the pairs in index order and wraps the map.

Putting in index order matters because the class comment promises that puts run in argument order, so a repeated key keeps its last value. For keys {"a", "b", "a"} and values {1, 2, 3} the new builder takes the default branch and gets an array-backed map sized 3. It puts a=1, then b=2, then a=3, and returns an unmodifiable view holding {a=3, b=2}. That is the same collapse the six-pair builder shows when "b" appears twice. Under the present lines this call does not exist, and the caller would have had to write that loop by hand.

Size handling comes for free from newMap. It returns an ArrayMap for up to 256 entries and a HashMap with load factor 1.0 above that. So 300 keys with 300 values give a HashMap of initial capacity 300 behind the unmodifiable wrapper, just as zzb with 300 elements gives a HashSet of capacity 300. The comment above the two private factories stays true without change.

For edge cases, keys {"x"} with values {1} return a singleton map. Keys {"a", "b"} with values {1} throw IllegalArgumentException with "Key and value arrays differ in length: 2 != 1". A null array throws a NullPointerException when its length is read, which matches how zzb treats a null varargs array, so I add no extra null guard. Null keys or values inside the arrays go to ArrayMap or HashMap as they do for the fixed builders. The returned map is read-only in every branch, including the empty and singleton ones.

The file's header comment needs a small mend. It says the class builds maps and sets "from fixed argument lists" and that each builder fills a fresh collection from newMap or newSet. The first part becomes false with an array-based builder. The second was already not quite true for zzb's empty and singleton cases, and will also be untrue for the new method's zero- and one-pair cases. I reword it to mention parallel arrays and to say that most builders fill a fresh collection. The class Javadoc about argument order still holds. The new method gets its own Javadoc stating index order, last-value-wins, the JDK empty and singleton cases and the equal-length requirement.

A test should pin down several things: the duplicate-key collapse above, with size 2 and get("a") equal to 3; the empty and singleton results; the 300-pair case producing a map of size 300 when keys are distinct; and the exception on mismatched lengths. It should also check that put on the returned map throws UnsupportedOperationException in each branch, mirroring the existing check that adding to a zzb set fails.

Nothing else changes. The existing builders, newMap, newSet and zzb keep their bodies, results and exceptions, and the only new exception comes from the new overload.

@@ -1,7 +1,9 @@
 /*
- * Builds small unmodifiable maps and sets from fixed argument lists. Each builder fills a fresh
- * collection from newMap or newSet and returns a read-only view of it, so callers cannot add or
- * remove entries. newMap and newSet pick array-backed collections for up to 256 entries and
+ * Builds small unmodifiable maps and sets from fixed argument lists, and maps of any size from
+ * parallel key and value arrays. Most builders fill a fresh collection from newMap or newSet and
+ * return a read-only view of it, so callers cannot add or remove entries; empty and single-entry
+ * results may use the JDK's immutable empty and singleton collections instead. newMap and newSet
+ * pick array-backed collections for up to 256 entries and
  * hash-based ones, with load factor 1.0, above that.
  */
 package com.google.android.gms.common.util;
@@ -30,6 +32,32 @@
         m.put(k5, v5);
         m.put(k6, v6);
         return Collections.unmodifiableMap(m);
+    }
+    /**
+     * Builds a map from parallel key and value arrays, pairing keys[i] with values[i]. Puts run in
+     * index order, so a repeated key keeps its last value. 0 and 1 pairs use the JDK's immutable
+     * empty and singleton maps, 2 reuses zza, and the rest fill a sized map. The arrays must have
+     * the same length.
+     */
+    public static Map zza(Object[] keys, Object[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "Key and value arrays differ in length: " + keys.length + " != " + values.length);
+        }
+        switch (keys.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(keys[0], values[0]);
+            case 2:
+                return zza(keys[0], values[0], keys[1], values[1]);
+            default:
+                Map m = newMap(keys.length, false);
+                for (int i = 0; i < keys.length; i++) {
+                    m.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(m);
+        }
     }
     /**
      * Equal arguments collapse, so zza("a", "a", "b") yields a two-element set.
